The outline of the small square in the view-cozy icon is written out in full four times, and the copies differ only in where they start. A change to the square's shape or size has to be repeated in each, and a missed one would leave the grid uneven. Describe that shape once, with the drawn icon, its colours and path order exactly as today.

Each of the four squares currently gets a fresh PathBuilder, a moveTo to its top-left corner, then the same three relative segments of 4.0F, 4.0F and -4.0F, and a close. Only the moveTo arguments differ: 7.25 or 12.75 on each axis. The side length therefore appears twelve times in these lines, and nothing ties the copies together. Someone resizing the squares has to change every one, and a slip in a single sign or number would still compile and simply draw a crooked tile.

I want the outline to live in one private method, squareAt, which takes the x and y of the top-left corner and returns a PathBuilder with the closed square already traced. Each square then becomes a declaration that states its position and nothing else, so the grid can be read straight from the four coordinate pairs. The local names topLeft, topRight, bottomLeft and bottomRight stay, because the calls that add the paths still ask them for their nodes.

I considered a loop over the two offsets, or a larger method that also reads the colour and calls ImageVectorBuilder.d. Both would save more lines, but the existing comment makes a point of each square reading the palette default again, and a loop would lose the names that say which tile is which. Sharing only the geometry removes the repetition that is risky to maintain and leaves the colour reads and the path arguments where they are. The side length stays a literal inside the method, since all four squares share one size and a parameter for it would just bring the repetition back at the call sites.

The top-right square shows that the result holds. Today it moves to (12.75, 7.25), runs right to (16.75, 7.25), down to (16.75, 11.25), back to (12.75, 11.25) and closes. With squareAt(12.75F, 7.25F) the same five calls go to a new PathBuilder in the same order with the same values, so the nodes are the same. The bottom-left square, from (7.25, 12.75), likewise still reaches (11.25, 16.75) at its far corner. Each colour is still read before its path is built, and the squares are still added top-left, top-right, bottom-left, bottom-right.

The remark about the grid ending at (16.75, 16.75) sits between the bottom-right builder and its moveTo, so it has to move just above the combined declaration; it remains true. The new method is private and static, so nothing changes for callers. The mistake to guard against is swapping x and y, which the two diagonal squares would hide because their coordinates are equal. A test should therefore pin the nodes of the top-right and bottom-left paths in particular, along with the order in which the four squares are added.

@@ -23,40 +23,20 @@
          long defaultColor = ColorPaletteDefaults.getDefaultColor();
          // Top-left square spanning x 7.25 to 11.25 and y 7.25 to 11.25. The next square starts at
          // 12.75, which leaves a 1.5-unit gap between them.
-         PathBuilder topLeft = new PathBuilder();
-         topLeft.moveTo(7.25F, 7.25F);
-         topLeft.horizontalLineToRelative(4.0F);
-         topLeft.verticalLineToRelative(4.0F);
-         topLeft.horizontalLineToRelative(-4.0F);
-         topLeft.close();
+         PathBuilder topLeft = squareAt(7.25F, 7.25F);
          ImageVectorBuilder.d(builder, topLeft.getNodes(), defaultFillType, "", new SolidColor(defaultColor), 1.0F, (Brush)null, 1.0F, 1.0F, StrokeCap.c, StrokeJoin.e, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // Each square reads the palette default again from the same getter rather than reusing
          // defaultColor.
          long topRightColor = ColorPaletteDefaults.getDefaultColor();
-         PathBuilder topRight = new PathBuilder();
-         topRight.moveTo(12.75F, 7.25F);
-         topRight.horizontalLineToRelative(4.0F);
-         topRight.verticalLineToRelative(4.0F);
-         topRight.horizontalLineToRelative(-4.0F);
-         topRight.close();
+         PathBuilder topRight = squareAt(12.75F, 7.25F);
          ImageVectorBuilder.d(builder, topRight.getNodes(), defaultFillType, "", new SolidColor(topRightColor), 1.0F, (Brush)null, 1.0F, 1.0F, StrokeCap.c, StrokeJoin.e, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          long bottomLeftColor = ColorPaletteDefaults.getDefaultColor();
-         PathBuilder bottomLeft = new PathBuilder();
-         bottomLeft.moveTo(7.25F, 12.75F);
-         bottomLeft.horizontalLineToRelative(4.0F);
-         bottomLeft.verticalLineToRelative(4.0F);
-         bottomLeft.horizontalLineToRelative(-4.0F);
-         bottomLeft.close();
+         PathBuilder bottomLeft = squareAt(7.25F, 12.75F);
          ImageVectorBuilder.d(builder, bottomLeft.getNodes(), defaultFillType, "", new SolidColor(bottomLeftColor), 1.0F, (Brush)null, 1.0F, 1.0F, StrokeCap.c, StrokeJoin.e, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          long bottomRightColor = ColorPaletteDefaults.getDefaultColor();
-         PathBuilder bottomRight = new PathBuilder();
          // The bottom-right square ends at (16.75, 16.75), so the grid spans 7.25 to 16.75 and is
          // centred at 12 on both axes.
-         bottomRight.moveTo(12.75F, 12.75F);
-         bottomRight.horizontalLineToRelative(4.0F);
-         bottomRight.verticalLineToRelative(4.0F);
-         bottomRight.horizontalLineToRelative(-4.0F);
-         bottomRight.close();
+         PathBuilder bottomRight = squareAt(12.75F, 12.75F);
          ImageVectorBuilder.d(builder, bottomRight.getNodes(), defaultFillType, "", new SolidColor(bottomRightColor), 1.0F, (Brush)null, 1.0F, 1.0F, StrokeCap.c, StrokeJoin.e, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          long frameColor = ColorPaletteDefaults.getDefaultColor();
          PathBuilder frame = new PathBuilder();
@@ -87,4 +67,15 @@
          return builtIcon;
       }
    }
+
+   // Traces one closed 4-unit square whose top-left corner is at (x, y).
+   private static PathBuilder squareAt(float x, float y) {
+      PathBuilder square = new PathBuilder();
+      square.moveTo(x, y);
+      square.horizontalLineToRelative(4.0F);
+      square.verticalLineToRelative(4.0F);
+      square.horizontalLineToRelative(-4.0F);
+      square.close();
+      return square;
+   }
 }
